After a trade password or an SMS code is entered, nothing tells the screen that the confirmation is still running; it only hears about the outcome. Users can therefore face an idle-looking form and submit the same trade again. Screens need an observable signal that says when confirmation work starts and when all of it has ended, whether by success or failure. The existing events must keep working as they do.

The delegate exposes `smsRequested`, `verificationCompleted` and `onError`, and all three describe a result. `onPasswordEntered` and `onSmsEntered` only push an event into `tradeEvent` and return nothing, so a screen has no way to learn that a request is under way. It could set its own flag before calling the delegate, but then every host would have to clear that flag in each of the three observers. At least two view models construct this delegate, so the signal belongs here.

I want an `inProgress` event of type `SingleLiveEvent<Boolean>`, matching the other outputs. The natural place to drive it is the inner Single, just before `onErrorReturn`, with `doOnSubscribe` for the start and `doFinally` for the end. `doFinally` covers success, failure and disposal in one place, whereas resetting the flag beside each result would miss disposal. Because `onErrorReturn` stays downstream of both operators, a failure is still turned into `OperationState.Error` exactly as now.

A plain true or false per request is not enough, because the event chain probably lets several inputs run at once. If two passwords are submitted quickly, the first request to finish would report false while the second is still running. I therefore keep a count in `runningRequests` and report only when it leaves zero or returns to zero. Starts and finishes can happen on different threads, so an atomic counter alone would leave a gap between changing the count and calling `postValue`. A late true could then overwrite the final false and leave a loader stuck. Putting both steps in one `@Synchronized` function closes that gap.

Take one password whose request fails. Today the screen gets only `onError`; with the change it also gets true when the request starts and false after it fails. With two overlapping requests the count goes 1, 2, 1, 0, and the posted values are just true and false. If a request ends before the main thread handles the first post, `postValue` may deliver only false, which is harmless. While the user is typing the SMS code no request is running, so the value is false, and it becomes true again once the code is submitted. An SMS code entered before any operation id exists probably waits for that id, and it counts as running during the wait, which is accurate. Nothing is posted before the first input, so hosts should treat a missing value as idle. A `SingleLiveEvent` probably does not replay to a recreated view, so such a view should read `value` when it needs the current state.

A test should pin down true then false for a successful request and for a failing one, with `onError` still firing in the second case. It should also hold two requests open, finish one, and check that false is posted only after the other finishes. Finally, disposing the subscription during a request should bring the value back to false.

@@ -58,6 +58,13 @@
     val smsRequested = SingleLiveEvent<String>()
     val verificationCompleted = SingleLiveEvent<Unit?>()
     val onError = SingleLiveEvent<ErrorModel>()
+
+    /**
+     * Emits true when the first confirmation request starts and false when the last running one
+     * has ended, whether it succeeded, failed or was disposed.
+     */
+    val inProgress = SingleLiveEvent<Boolean>()
+    private var runningRequests = 0
 
     sealed class TradePasswordEvent {
         class ConfirmTradePasswordEvent(val password: String) : TradePasswordEvent()
@@ -83,6 +90,10 @@
                         confirmSms(
                             it.sms
                         ).subscribeOn(Schedulers.io())
+                }.doOnSubscribe {
+                    changeRunningRequests(1)
+                }.doFinally {
+                    changeRunningRequests(-1)
                 }.onErrorReturn { error ->
                     // The error body may be a single error object or a list of them
                     OperationState.Error(HttpErrorHandler(error).buffer.let { buffer ->
@@ -129,6 +140,20 @@
     }
 
     /**
+     * Requests can start and end on different threads, so the count is changed and the resulting
+     * value is posted under one lock; otherwise a late true could overwrite the final false.
+     */
+    @Synchronized
+    private fun changeRunningRequests(delta: Int) {
+        val wasInProgress = runningRequests > 0
+        runningRequests += delta
+        val isInProgress = runningRequests > 0
+        if (isInProgress != wasInProgress) {
+            inProgress.postValue(isInProgress)
+        }
+    }
+
+    /**
      * Takes the first stored id, sends the code for that id and, once the call finishes, reports
      * Completed carrying the same id.
      */
